The song dialog can't tell how a request for more songs went. When loadSongs fails, nothing is reported, so the dialog cannot stop a loading footer or offer a retry. The same silence follows when the player is already ready and no request is made. Please let the dialog observe where the latest load stands: in progress, loaded with more to come, loaded with nothing further, no songs at all, failed, or not attempted because the player is ready. The songs posted, their numbering, hasMore and page must stay as they are.

Today the only signal that loadSongs gives is a value on netSongsLiveData, and that value arrives only from onSuccess. Each of the three onError callbacks has an empty body. A failed request therefore looks, to anyone observing the view model, exactly like a request that is still running.

The early return has the same effect. When musicService is not null and isPlayerReady() is true, loadSongs returns at once, and no LiveData receives anything. A screen that starts a spinner before it calls loadSongs has no event on which to stop it. MusicDetailListFragment is built on this view model, so it is the natural consumer, although what it currently does while waiting still has to be checked.

The success case is only partly covered. An observer of netSongsLiveData can read hasMore afterwards and work out whether the list has ended. It cannot easily separate a list that has ended from one that never had any songs. Both cases can arrive as an empty list with hasMore false, and only totalCount tells them apart.

I want one observable state that describes the latest load, rather than a loading flag next to an error event. Two separate LiveData objects could contradict each other for a moment, and the dialog would have to combine them. A nested enum, SongsLoadState, with the values LOADING, MORE, END, EMPTY, FAILED and SKIPPED makes the cases exclusive. It is exposed through songsLoadStateLiveData, which uses the same CommLiveData type as its neighbours.

For the start of a load, I post LOADING once in loadSongs, directly after the player check, instead of in each onStart. That covers all three sources with a single line. It also does not depend on whether, or when, the repository calls onStart. I use postValue because the rest of the class does, and because it is safe from any thread.

For the early return, I post SKIPPED just before it. I considered calling this case idle, but that would be wrong if an earlier request were still running when the player became ready. SKIPPED only says what happened to this particular call. If an earlier request is in flight, its own result still follows and replaces SKIPPED.

The success handling is the same in the three callbacks, except that the recommended source reads recommendations where the other two read songs. Choosing the final state would add a fourth decision to each copy, and the copies could easily drift apart. I therefore move the shared steps into a private onSongsPageLoaded, which takes the nullable hasMore, page and song list. Each callback keeps its own log line and passes its own fields.

Inside that function the existing order stays. hasMore falls back to false, page falls back to its current value, listIndex counts on from totalCount, totalCount grows by the size of the list, and the list is posted. Only then is the state chosen. It is MORE when hasMore is true, EMPTY when hasMore is false and totalCount is still 0, and END otherwise. The check has to come after totalCount has grown, because otherwise a first page with songs could be reported as EMPTY.

Take 30 songs already playing and a response with 20 songs and hasMore true. Under the present lines the new songs get listIndex 30 to 49, totalCount becomes 50, and the list is posted. Under the new lines all of that still happens, and the state moves from LOADING to MORE. If the same response has hasMore false, the numbers are identical and the state becomes END.

Now take a failure with page at 2, hasMore true and totalCount at 50. Under the present lines onError does nothing, so an observer sees no change at all. Under the new lines the three fields still hold 2, true and 50, and the state becomes FAILED. The dialog can offer a retry that simply calls loadSongs again, since the view model has not moved past the failed page. I leave the exception out of the state, because the dialog needs to know that the load failed rather than why.

A null response deserves a separate look, because it reaches onSuccess and not onError. Today it sets hasMore to false and posts an empty list. I keep that behaviour, so the state becomes END if songs are already numbered and EMPTY if totalCount is 0. Reporting it as FAILED might be arguable, but it would contradict hasMore, which says that there is nothing more to load.

Delivery order needs some care. The list is posted before the final state, but they are separate LiveData objects. Standard LiveData keeps only the latest value while a post is pending, so a very fast response can replace LOADING before any observer sees it, and the state can even arrive just before the list. That is harmless as long as the dialog uses the state for its footer or placeholder and netSongsLiveData for its rows. Overlapping calls are similar: the state follows whichever event came last, and I do not try to serialise requests here.

One assumption remains to be checked in the repository: every request should end in either onSuccess or onError. If it could end with onFinish alone, the state would stay at LOADING. I do not want to post from onFinish as a precaution, since it probably runs after the other callbacks and would then overwrite their result. Existing observers are unaffected, because nothing they already watch receives a different value.

Tests should use a fake repository result for each of the three sources. For each source they should pin MORE, END and FAILED, and check that listIndex, totalCount, hasMore and page match today's values. One case needs an empty first page with totalCount at 0 and hasMore false, which must give EMPTY. Another needs the same page with hasMore true, which must give MORE. A last case has the player ready and expects SKIPPED, with nothing posted to netSongsLiveData.

@@ -5,6 +5,9 @@
  * recommended list. Each fetched song is numbered after totalCount, so listIndex runs on from the
  * songs already held. loadHistorySongs runs on the IO dispatcher, and after the first load it
  * posts only songs whose ids it has not posted before.
+ *
+ * Every call of loadSongs also reports where it stands through songsLoadStateLiveData, including
+ * the calls that fail and the calls that make no request. The play history has no such state.
  */
 package com.dz.business.music.vm
 
@@ -30,6 +33,30 @@
     }
 
     /**
+     * Where the latest event of loadSongs leaves the song list. The dialog can choose its footer
+     * or its placeholder from this value.
+     */
+    enum class SongsLoadState {
+        /** A page has been requested and its result is still to come. */
+        LOADING,
+
+        /** A page has arrived and the source has further pages. */
+        MORE,
+
+        /** A page has arrived and the source has no further pages. */
+        END,
+
+        /** The source has no further pages and there is not a single song in the list. */
+        EMPTY,
+
+        /** The request failed. Calling loadSongs again retries it. */
+        FAILED,
+
+        /** The player was ready, so this call made no request. */
+        SKIPPED
+    }
+
+    /**
      * Count of songs numbered so far. loadSongs seeds it from the playing list size while it is
      * still 0, then adds the size of each fetched page.
      */
@@ -44,6 +71,11 @@
     val appendedSongsLiveData = CommLiveData<List<MusicSongItem>>()
     val netSongsLiveData = CommLiveData<List<MusicSongItem>>()
     /**
+     * State of the latest loadSongs call. It holds no value until loadSongs is called for the
+     * first time. The songs themselves arrive through netSongsLiveData.
+     */
+    val songsLoadStateLiveData = CommLiveData<SongsLoadState>()
+    /**
      * hasMore and page are read from PlayingListManager once, when the view model is created.
      * After that, each successful response replaces them.
      */
@@ -56,8 +88,12 @@
         val musicService = MusicService.getInstance()
         // 播放器已准备好后不再刷新播放列表
         if (musicService != null && musicService.isPlayerReady()) {
+            // Tells an observer that no result will follow from this call.
+            songsLoadStateLiveData.postValue(SongsLoadState.SKIPPED)
             return
         }
+        // Posted here once for all three sources below.
+        songsLoadStateLiveData.postValue(SongsLoadState.LOADING)
         if (totalCount == 0) {
             // With 30 songs playing, a page of 20 gets listIndex 30 to 49 and totalCount becomes
             // 50.
@@ -75,20 +111,13 @@
 
                 override fun onSuccess(data: ChartDetailInfo?) {
                     LogUtil.logDebug(TAG, "getRankSongsFromNet data?.hasMore ${data?.hasMore}")
-                    // A null response sets hasMore to false and posts an empty list.
-                    hasMore = data?.hasMore ?: false
-                    page = data?.page ?: page
-                    val list = (data?.songs ?: emptyList()).onEachIndexed { index, musicSongItem ->
-                        musicSongItem.listIndex = totalCount + index
-                    }
-                    totalCount += list.size
-                    // postValue delivers the list on the main thread, whichever thread this
-                    // callback runs on.
-                    netSongsLiveData.postValue(list)
-                }
-
-                // On failure, hasMore, page and totalCount stay unchanged and nothing is posted.
+                    onSongsPageLoaded(data?.hasMore, data?.page, data?.songs)
+                }
+
+                // On failure, hasMore, page and totalCount stay unchanged and no songs are posted.
+                // Only the state changes, so the next call can ask for the same page again.
                 override fun onError(e: Exception) {
+                    songsLoadStateLiveData.postValue(SongsLoadState.FAILED)
                 }
             })
         } else if (PlayingListManager.listType == 2) {
@@ -101,16 +130,11 @@
 
                 override fun onSuccess(data: PlaylistDetailInfo?) {
                     LogUtil.logDebug(TAG, "getPlayListSongsFromNet data?.hasMore ${data?.hasMore}")
-                    hasMore = data?.hasMore ?: false
-                    page = data?.page ?: page
-                    val list = (data?.songs ?: emptyList()).onEachIndexed { index, musicSongItem ->
-                        musicSongItem.listIndex = totalCount + index
-                    }
-                    totalCount += list.size
-                    netSongsLiveData.postValue(list)
+                    onSongsPageLoaded(data?.hasMore, data?.page, data?.songs)
                 }
 
                 override fun onError(e: Exception) {
+                    songsLoadStateLiveData.postValue(SongsLoadState.FAILED)
                 }
             })
         } else {
@@ -125,21 +149,39 @@
 
                 override fun onSuccess(data: MusicChannelInfo?) {
                     LogUtil.logDebug(TAG, "getMusicListFromNet data?.hasMore ${data?.hasMore}")
-                    hasMore = data?.hasMore ?: false
-                    page = data?.page ?: page
-                    val list = (data?.recommendations ?: emptyList()).onEachIndexed { index, musicSongItem ->
-                        musicSongItem.listIndex = totalCount + index
-                    }
-                    totalCount += list.size
-                    netSongsLiveData.postValue(list)
+                    onSongsPageLoaded(data?.hasMore, data?.page, data?.recommendations)
                 }
 
                 override fun onError(e: Exception) {
-
+                    songsLoadStateLiveData.postValue(SongsLoadState.FAILED)
                 }
             }, true)
         }
 
+    }
+
+    /**
+     * Takes in one successful response, whichever source it came from: updates the paging fields,
+     * numbers the songs, posts them and then posts the resulting state. Each argument is null when
+     * the response is null.
+     */
+    private fun onSongsPageLoaded(more: Boolean?, nextPage: Int?, songs: List<MusicSongItem>?) {
+        // A null response sets hasMore to false and posts an empty list.
+        hasMore = more ?: false
+        page = nextPage ?: page
+        val list = (songs ?: emptyList()).onEachIndexed { index, musicSongItem ->
+            musicSongItem.listIndex = totalCount + index
+        }
+        totalCount += list.size
+        // postValue delivers the list on the main thread, whichever thread the callback runs on.
+        netSongsLiveData.postValue(list)
+        // totalCount already includes this page, so 0 means that there are no songs at all.
+        val state = when {
+            hasMore -> SongsLoadState.MORE
+            totalCount == 0 -> SongsLoadState.EMPTY
+            else -> SongsLoadState.END
+        }
+        songsLoadStateLiveData.postValue(state)
     }
 
     /**
